The news-tip screen accepts its category menu before that menu is complete. For a moment after loading, tapping publish or mine can pick the wrong category, or find none when the server list is empty. Leaving the screen at the wrong time can also crash the background step or attach content to a screen that is gone. In addition, the "latest" entry leaks into the list handed to AppData. Publish and mine should do nothing until the menu is complete, leaving mid-load should be harmless, and AppData should keep only the server's categories.

The trouble sits in how the loaded menu travels from the network callback to the screen. The success callback assigns the entity straight to the brokeMenu field and then calls prepareBrokeMenu, which starts a thread. That thread fills in a missing menu or list, passes the list to AppData, checks detached, builds the synthetic "latest" item and inserts it at index 0, and finally signals the handler. So the field the rest of the fragment reads is public to the class well before it is in its final shape.

That matters because menuPosition is an index into that list, and its own comment says it stays 0 by default and that index 0 is the inserted latest entry after preparation. Between the assignment and the insertion the same index means something else. The loading view has already been stopped at that point, so nothing suggests to the user that they should wait.

Take a server list of [A, B] with menuPosition at 0. Under the present lines, a tap that lands after the callback but before the insertion resolves index 0 to A; a moment later the same tap resolves to latest. With an empty server list it is worse: the field holds an entity whose list is non-null and has no elements, so index 0 points at nothing and the lookup probably throws. The window is short, but it includes whatever AppData does with the list, which may well involve storage.

The second problem is the detached check. The worker reads a plain boolean that the main thread writes, then calls getString some lines later. Nothing stops the fragment from leaving its activity between the two, and getString on an unattached fragment throws IllegalStateException, here on a background thread with nothing to catch it. The flag is not volatile either, so the worker is not even guaranteed to see the latest value.

The third is on the receiving side. handleMessage calls showContentFragment without looking at detached at all. If the worker passes its check and sends its message, and the fragment detaches before the message is handled, the handler still starts a transaction for a fragment that no longer has a host. Allowing state loss does not help with that, since it only concerns saved state.

The fourth is list sharing. The comment in the worker says the list is handed to AppData before the synthetic item goes in, which reads as an intention to keep that item out. But the insertion happens on the very same list object. If AppData keeps the reference, which I think is likely, its copy of [A, B] turns into [latest, A, B] shortly afterwards, changed from a background thread.

All four come from one cause: the menu is finished on the wrong thread and in shared objects. So I want the worker to do only the part that may be slow, the AppData call, on an entity nobody else can reach yet. Everything that needs an attached fragment or that the screen can observe belongs in the handler, which runs on the looper of the thread that created the fragment, in practice the main thread.

Concretely, prepareBrokeMenu takes the entity as a parameter, replaces a null entity or null list with an empty one before the thread starts, and lets the worker store the list and send the entity along in the message. The handler returns at once when detached is set. Otherwise it calls a small helper, addLatestEntry, assigns brokeMenu, and then shows the content. Because the field is assigned only after the helper returns, it goes from null to complete with no state in between.

I considered making detached volatile and leaving the rest where it is. That fixes visibility but not the gap between the check and getString, and it does nothing for early taps. Resolving the label before starting the thread would remove the getString crash, yet the list would still be changed on the worker while the main thread can read it, and the handler would still need its own check. Locking around the field would make the main thread wait on whatever AppData does. Moving the work to the handler removes the shared state instead of guarding it.

For the list itself, addLatestEntry builds a new ArrayList with the latest item first and the server's items after it, then sets that on the entity. The list AppData received is left alone. With [A, B], the screen gets [latest, A, B] and AppData keeps [A, B]. With an empty server list, the screen gets [latest] and AppData keeps an empty list. This is a difference that anyone reading the menu back from AppData may notice, and it still has to be checked that no reader relies on finding the "-1" item there.

Reading the list on the worker and replacing it in the handler is safe without further care. The worker evaluates getList before it sends the message, and posting to a handler orders the worker's writes before the handling. The detached flag, in turn, is now read only in the handler, on the same thread that writes it, so a plain boolean is enough.

Leaving the screen mid-load keeps one existing effect: the list is still stored in AppData even when the fragment has gone, because the present worker also stores it before checking detached. What changes is that the remaining steps are simply dropped, with no string lookup and no transaction. In that case brokeMenu stays null rather than holding a menu without its first entry, which is the honest value for a load that never completed.

A tap that arrives in the short window now does nothing, which is what openPublishEditor already promises for a menu that has not loaded. I prefer that to opening the editor with the wrong category. Several comments describe the old handoff, in the class header, on menuPosition, detached and the handler, and on the request method, so they have to follow the code. MenuPagerAdapter2 and ContributeActivity create the fragment with its plain constructor, and that is unaffected.

A test should hold the worker inside the AppData call and check that publish and mine open nothing, then release it and check that index 0 is the item with id "-1" followed by the server's items in order. It should repeat that with a null entity and with a null list, expecting just the latest item. A further case should detach before the message is handled and expect no exception and no child. The last should check that the list given to AppData never contains the "-1" item.

@@ -2,9 +2,10 @@
  * Hosts the news-tip screen. Once the view is built, it fetches the publish settings, then the
  * category menu, and finally shows a BrokeNewsFragment child with that data. A non-null settings
  * result shapes the floating publish button, and the menu request follows whether settings
- * succeeded or failed. The menu is completed on a worker thread, which hands back through the
- * Handler to attach the child fragment. The title bar's mine action and the publish button both
- * require login, and EventBus login events resume whichever action prompted the login.
+ * succeeded or failed. A worker thread stores the menu in AppData and hands it back through the
+ * Handler, which completes it with the latest entry and attaches the child fragment. The title
+ * bar's mine action and the publish button both require login, and EventBus login events resume
+ * whichever action prompted the login.
  */
 package app.norrilio;
 
@@ -69,8 +70,8 @@
     private boolean requesting = false;
     /**
      * Index into brokeMenu's list that picks the item passed to the editor and to the mine screen.
-     * It stays 0 unless setMenuPosition is called, and after prepareBrokeMenu index 0 is the
-     * inserted latest entry.
+     * It stays 0 unless setMenuPosition is called. Index 0 is always the latest entry, because
+     * brokeMenu is only assigned once addLatestEntry has run.
      */
     private int menuPosition;
     private FragmentManager fragmentManager;
@@ -88,15 +89,16 @@
     private TextView titleLeft;
 
     /**
-     * Written on the main thread by onAttach and onDetach, and read by the worker thread in
-     * prepareBrokeMenu to skip resource lookups once the fragment has left its activity.
+     * Written by onAttach and onDetach, and read by the handler to drop a menu that arrives once
+     * the fragment has left its activity. All of that happens on the main thread.
      */
     private boolean detached;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the fragment. prepareBrokeMenu's worker posts to it so the fragment transaction
-     * happens there rather than on the worker.
+     * created the fragment. prepareBrokeMenu's worker sends the loaded menu to it, so the resource
+     * lookup, the brokeMenu assignment and the fragment transaction all happen there rather than
+     * on the worker.
      */
     Handler handler = new Handler()
     {
@@ -104,10 +106,23 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Both getString and the child transaction need an attached fragment. onDetach runs on
+            // this same thread, so the answer cannot change before this method returns.
+            if (detached)
+            {
+                return;
+            }
+            BrokeMenuEntity loadedMenu = (BrokeMenuEntity) msg.obj;
+            addLatestEntry(loadedMenu);
+            brokeMenu = loadedMenu;
             showContentFragment();
         }
     };
 
+    /**
+     * Null until the handler has received the menu and added the latest entry, so a non-null value
+     * is always complete and safe to index with menuPosition.
+     */
     private BrokeMenuEntity brokeMenu;
     private NewsBrokeSettingItem settingItem;
 
@@ -151,39 +166,44 @@
     }
 
     /**
-     * Runs on a new thread each call. It guarantees a non-null menu and list, publishes the list
-     * to AppData, then prepends a synthetic item and signals the handler.
-     */
-    private void prepareBrokeMenu()
-    {
+     * Gives the menu a synthetic first entry with id -1 and the localized latest label; for
+     * example, a server list [A, B] becomes [latest, A, B]. The entries go into a new list, so the
+     * one already handed to AppData keeps only the server's items. Must be called while attached,
+     * because getString needs the activity.
+     */
+    private void addLatestEntry(BrokeMenuEntity loadedMenu)
+    {
+        BrokeMenuItem allBroke = new BrokeMenuItem();
+        allBroke.setId("-1");
+        allBroke.setName(getString(R.string.broke_latest));
+
+        ArrayList<BrokeMenuItem> displayList = new ArrayList<BrokeMenuItem>();
+        displayList.add(allBroke);
+        displayList.addAll(loadedMenu.getList());
+        loadedMenu.setList(displayList);
+    }
+
+    /**
+     * Guarantees a non-null menu and list, then publishes the list to AppData on a new thread and
+     * sends the menu to the handler. The worker never touches brokeMenu, so the menu stays out of
+     * reach of the click handlers until the handler has completed it.
+     */
+    private void prepareBrokeMenu(BrokeMenuEntity entity)
+    {
+        final BrokeMenuEntity loadedMenu = entity == null ? new BrokeMenuEntity() : entity;
+        if (loadedMenu.getList() == null)
+        {
+            loadedMenu.setList(new ArrayList<BrokeMenuItem>());
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (brokeMenu == null)
-                {
-                    brokeMenu = new BrokeMenuEntity();
-                }
-                if (brokeMenu.getList() == null)
-                {
-                    brokeMenu.setList(new ArrayList<BrokeMenuItem>());
-                }
-                // The list is handed to AppData before the synthetic item is inserted below.
-                AppData.getInstance().setBrokeMenu(currentActivity, brokeMenu.getList());
-                // getString needs an attached fragment, so once detached the worker stops here and
-                // the content fragment is never shown.
-                if (detached)
-                {
-                    return;
-                }
-                // Synthetic first entry with id -1 and the localized latest label; for example, a
-                // server list [A, B] becomes [latest, A, B].
-                BrokeMenuItem allBroke = new BrokeMenuItem();
-                allBroke.setId("-1");
-                allBroke.setName(getString(R.string.broke_latest));
-                brokeMenu.getList().add(0, allBroke);
-                handler.sendEmptyMessage(1);
+                // The list is stored even if the fragment has been detached meanwhile; the handler
+                // decides whether the screen still needs the menu.
+                AppData.getInstance().setBrokeMenu(currentActivity, loadedMenu.getList());
+                handler.sendMessage(handler.obtainMessage(1, loadedMenu));
             }
         }).start();
     }
@@ -341,9 +361,9 @@
     }
 
     /**
-     * Called only after the settings request finishes. On success the entity replaces brokeMenu
-     * and prepareBrokeMenu continues on a worker thread; on failure the loading view switches to
-     * its retry state.
+     * Called only after the settings request finishes. On success the entity goes to
+     * prepareBrokeMenu, and brokeMenu is set later by the handler; on failure the loading view
+     * switches to its retry state.
      */
     private void requestBrokeMenu()
     {
@@ -361,9 +381,9 @@
                         requesting = false;
                         loadingView.stopLoading();
                         // The entity may be null or have a null list; prepareBrokeMenu replaces
-                        // either with an empty one.
-                        brokeMenu = entity;
-                        prepareBrokeMenu();
+                        // either with an empty one. It is not assigned to brokeMenu here, because
+                        // it still lacks the latest entry that menuPosition counts on.
+                        prepareBrokeMenu(entity);
                     }
 
                     @Override
@@ -477,8 +497,8 @@
     }
 
     /**
-     * Does nothing until the menu has loaded. The editor style comes from the setting's content
-     * type and defaults to 0 when settings are missing.
+     * Does nothing until the menu has loaded and the latest entry is in place. The editor style
+     * comes from the setting's content type and defaults to 0 when settings are missing.
      */
     public void openPublishEditor()
     {
